The CSV trace-table import deletes the project's existing trace table before it has read a single data row. If the file has a malformed row further down, such as a text value in a numeric column or more values than the header has columns, the import fails halfway. The project is then left without its old trace table and without a complete new one. The import should check the whole file against the header first. It should refuse a bad file with a message naming the line and column, and leave the current trace table untouched.

Today `execute` reads the first line of the CSV and bails out only if that line is null. Everything after that point is destructive. It computes `tableFolder`, calls `project.releaseTraceTable()`, and deletes the folder with `Tools_FileSystem.deletePathIfExists`. Only then does it build the in-memory `Table_Memory`, work out column names and types from the header, and start streaming data rows into a `TraceTable_Huge`. Slices of 1000 rows are appended as they fill up.

Any failure during streaming ends in the catch block. That block records the exception in `errorMessage` and sets `failed`. By then the old files are gone, `reopenTraceTable()` is never reached, and `TraceTableReloaded` is never broadcast. The project is left with whatever partial slices `appendTable` already wrote, and `finishedAppending` was never called on them.

The code already hints at what is missing. The header loop fills a `dataTypes` array with one `DataType` per column, and nothing ever reads that array. The types are known before any data row is touched, but they are only used to declare columns. Rows are pushed through `table.putString` as raw text. Whether a value fits its column is probably only discovered inside `putString` or later in the huge table, at a point where nothing can be undone.

Two concrete failure shapes follow from the loop itself. The inner loop runs `col` up to `tokens.size()`, with no reference to the number of header columns. A row with more values than the header therefore calls `putString` on a column index that does not exist, which most likely throws. A value like `abc` under an integer-typed column reaches `putString` unchanged, and probably fails when that method converts it to the column's type.

I considered building the new table in a side folder and swapping it in at the end. That would protect against every failure, including disk errors, but it depends on how the folder from `strings[4]` relates to the one from `strings[17]`. Those two come from the encoded string table, and I do not want the fix to rest on their values. A read-only validation pass needs nothing from those folders. It also gives the user a precise message, while a swap would only give the exception text.

So the plan is to move header parsing ahead of the deletion. The loop over `columnList` keeps its suffix checks exactly as they are. Instead of appending straight into a table that does not exist yet, it collects each derived `name` into a `columnNames` list beside the existing `dataTypes` array. Then a new static helper, `validateRows`, opens its own `BufferedReader` on `filePath`, skips the header, and checks every data row. It returns null when the file is importable, or a sentence describing the first bad row.

Only after the helper returns null does the method release and delete the old trace table. It then creates the `Table_Memory`, appends the collected columns in order with their types, and continues into the existing streaming loop. The main `reader` stays where it was, just after the header, so the import pass needs no reopening or skipping.

Each row is checked the same way the import loop tokenizes it, with `Tools_Strings.tokenizer_improved(line, ',')`. That way both passes agree on what counts as a value. A row with more tokens than `dataTypes.length` is rejected. A row with fewer tokens is still accepted, because the present loop simply leaves the trailing cells unwritten. I do not want to start refusing files that import fine today.

Per value, a second helper, `isValidValue`, accepts a null token and an empty token unconditionally. That mirrors the import loop, which replaces those with the placeholders `strings[13]` and `strings[18]` instead of passing them through. Anything else is trimmed and parsed according to its type. `Integer.parseInt` is used for `DataType.Int`, `Long.parseLong` for `DataType.Long`, `Float.parseFloat` for `DataType.Float` and `Double.parseDouble` for `DataType.Double`. A `NumberFormatException` means the value is rejected.

I compare with `==` rather than switching on `DataType`, because I do not want to assume more about that type than the constants this file already uses. Any other type falls through as accepted. A whitespace-only value is not empty, so the import loop would hand it to `putString` as is. Trimmed, it fails to parse, so validation rejects it. That seems the honest answer for a numeric column.

Take a header of three columns where the second carries the integer suffix, followed by two good rows and then a row whose second value is `abc`. Today the old table is deleted and the header is declared. The first two rows go into the memory table, and the third probably throws inside `putString`. The user sees the exception text, and the project has no usable trace table.

With the new lines, `validateRows` counts the header as line 1 and reaches the bad row as line 4. It returns "Line 4, column 2: value 'abc' is not a valid " followed by the type's string form. `execute` closes its reader, stores that in `errorMessage` and returns false. The old trace table was never released. A second example: a data row `1,2,3,4` under a three-column header now yields "Line 2 has 4 values but the header defines only 3 columns" instead of an out-of-range write.

The validation reader must always be closed, so the helper wraps its loop in try/finally, and the helper declares `IOException`. That needs an import of `java.io.IOException`. Any IO exception still ends in the existing catch block of `execute`, as before. On the rejection path `execute` also closes its own `reader` before returning. That matches what the existing empty-file branch does.

Large files are now read twice. To keep the user informed, the helper sets `monitor.setMessage_Level1` every 10000 data rows, the same cadence as the import loop. I use a plain "Checking line" text there rather than reusing an entry from the string table, since I cannot rely on what those entries say. The import pass keeps its existing messages unchanged. Nothing about the stored trace table format, the `requiredResults` or the `monitorType` changes.

A test should pin down several cases. A clean file imports exactly as before, with the same columns in the same order and types. A file with an unparsable value or an over-long row returns false, and its `errorMessage` names the right line and column. The previous trace table folder is still present and still opens. Rows that are short, or that contain empty values, must still be accepted.

@@ -13,6 +13,7 @@
 import com.BrasaLin.Refraction.RefractionProject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.FileReader;
 import java.util.ArrayList;
 
@@ -69,6 +70,48 @@
                 return false;
             }
 
+            ArrayList<String> columnList = Tools_Strings.tokenizer_comma(line, true);
+            ArrayList<String> columnNames = new ArrayList<String>();
+            DataType[] dataTypes = new DataType[columnList.size()];
+
+            // get column names and types
+            int index = 0;
+            for (String column : columnList) {
+                DataType dataType = DataType.Float;
+
+                String name = column;
+                if (column.endsWith(strings[0])) {
+                    dataType = DataType.Double;
+                    name = column.substring(0, column.length() - 2);
+                }
+                if (column.endsWith(strings[12])) {
+                    // Float
+                    dataType = DataType.Float;
+                    name = column.substring(0, column.length() - 2);
+                }
+                if (column.endsWith(strings[3])) {
+                    // Integer
+                    dataType = DataType.Int;
+                    name = column.substring(0, column.length() - 2);
+                }
+                if (column.endsWith(strings[6])) {
+                    // Long integer
+                    dataType = DataType.Long;
+                    name = column.substring(0, column.length() - 2);
+                }
+
+                columnNames.add(name);
+                dataTypes[index++] = dataType;
+            }
+
+            // check every data row before anything of the old trace table is touched
+            String validationError = validateRows(filePath, dataTypes, monitor);
+            if (validationError != null) {
+                reader.close();
+                errorMessage = validationError;
+                return false;
+            }
+
             // rebuild trace table
             String tableFolder = project.projectPath() + "" + strings[17];
 
@@ -80,38 +123,8 @@
             folder = Tools_FileSystem.confirmSubDirectoryExists(project.projectPath(), strings[4]);
             Table_Abstract table = new Table_Memory();
             table.setName(tableTitle);
-
-            ArrayList<String> columnList = Tools_Strings.tokenizer_comma(line, true);
-            DataType[] dataTypes = new DataType[columnList.size()];
-
-            // get column names and types
-            int index = 0;
-            for (String column : columnList) {
-                DataType dataType = DataType.Float;
-
-                String name = column;
-                if (column.endsWith(strings[0])) {
-                    dataType = DataType.Double;
-                    name = column.substring(0, column.length() - 2);
-                }
-                if (column.endsWith(strings[12])) {
-                    // Float
-                    dataType = DataType.Float;
-                    name = column.substring(0, column.length() - 2);
-                }
-                if (column.endsWith(strings[3])) {
-                    // Integer
-                    dataType = DataType.Int;
-                    name = column.substring(0, column.length() - 2);
-                }
-                if (column.endsWith(strings[6])) {
-                    // Long integer
-                    dataType = DataType.Long;
-                    name = column.substring(0, column.length() - 2);
-                }
-
-                table.column_append(name, dataType);
-                dataTypes[index++] = dataType;
+            for (int col = 0; col < columnNames.size(); col++) {
+                table.column_append(columnNames.get(col), dataTypes[col]);
             }
 
             // create new table
@@ -170,6 +183,78 @@
             ExceptionMonitor.add(ex);
             errorMessage = ex.getMessage();
             failed = true;
+            return false;
+        }
+    }
+
+    // reads the data rows of the csv file and checks them against the header,
+    // returns null when every row can be imported, otherwise a description of the first bad row
+    private static String validateRows(String filePath, DataType[] dataTypes, IProgressMonitor monitor)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(filePath));
+        try {
+            // skip header line
+            String line = reader.readLine();
+            int lineNumber = 1;
+
+            line = reader.readLine();
+            while (line != null) {
+                lineNumber++;
+
+                // tokenize the same way as the import does
+                ArrayList<String> tokens = Tools_Strings.tokenizer_improved(line, ',');
+                if (tokens.size() > dataTypes.length) {
+                    return "Line " + Integer.toString(lineNumber) + " has " + Integer.toString(tokens.size())
+                            + " values but the header defines only " + Integer.toString(dataTypes.length)
+                            + " columns";
+                }
+
+                for (int col = 0; col < tokens.size(); col++) {
+                    String value = tokens.get(col);
+                    if (!isValidValue(value, dataTypes[col])) {
+                        return "Line " + Integer.toString(lineNumber) + ", column " + Integer.toString(col + 1)
+                                + ": value '" + value + "' is not a valid " + dataTypes[col];
+                    }
+                }
+
+                if ((lineNumber - 1) % 10000 == 0) {
+                    monitor.setMessage_Level1("Checking line " + Integer.toString(lineNumber));
+                }
+
+                // get next line
+                line = reader.readLine();
+            }
+            return null;
+        }
+        finally {
+            reader.close();
+        }
+    }
+
+    // returns whether value can be stored in a column of the given type,
+    // missing and empty values are replaced by placeholders on import and always accepted
+    private static boolean isValidValue(String value, DataType dataType) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+
+        String trimmed = value.trim();
+        try {
+            if (dataType == DataType.Int) {
+                Integer.parseInt(trimmed);
+            }
+            else if (dataType == DataType.Long) {
+                Long.parseLong(trimmed);
+            }
+            else if (dataType == DataType.Float) {
+                Float.parseFloat(trimmed);
+            }
+            else if (dataType == DataType.Double) {
+                Double.parseDouble(trimmed);
+            }
+            return true;
+        }
+        catch (NumberFormatException ex) {
             return false;
         }
     }
